The project ranking screen always asks the server for one kind of ranking: the "ProjectRank" request is built with a rank type fixed at 2. Any screen that wants the same list under a different rank type would need a copy of this fragment. The rank type should become something the code that creates the fragment can choose. It should apply both to the first load and to every pull-to-refresh. When nothing is chosen, the fragment must behave exactly as it does now, so the existing way of opening the screen is unaffected.

Right now `GetProjectRank` assembles a `GetRankRequest` from `application.getProject()` and then calls `request.setRankType(2)`, with a comment saying the rank type is always 2 for this list. Everything else in the request comes from the current project: the project type (derived from which of Tgetid and ExamId are set), the pro type and the project id. The rank type is the only parameter that no outside input can influence. The fragment is a generic ranking view over one server call, so this is a real gap: a second ranking flavour for the same project would mean duplicating the whole adapter and the request code just to change one integer.

The activity that hosts this screen creates it with `new ProjectRankFragment()` and commits it with `replace`. That construction has to keep producing the same request it produces today. The requirement is therefore an optional rank type with a default of 2.

The question is how a creator passes the value in. The obvious choice, a constructor parameter, is wrong for a fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a value passed only to a constructor would be lost. A plain setter has the same weakness, because the field would fall back to its default when the fragment is rebuilt. The standard mechanism is the arguments `Bundle`, which the framework saves and restores together with the fragment. `Bundle` is already imported here for `setContentView`, so no new import is needed.

My plan is a static `newInstance(int rankType)` factory. It builds the fragment with the existing no-arg constructor, puts the value into a new `Bundle` under a public key `ARG_RANK_TYPE`, and calls `setArguments`. Next to it goes a public `DEFAULT_RANK_TYPE` of 2, so the fallback is written in one place instead of as a bare 2 inside the request code. A private `rankType` field starts at that default.

I also need to pick when to read the argument. `findViewByid` is where the adapter is created, and it ends by calling `GetProjectRank()` for the first load. The argument has to be in the field before that call, so the read goes at the very top of `findViewByid`. I could read it in `onCreate`, but this file does not override `onCreate`, and the base class probably relies on its own lifecycle hooks. Reading it in `findViewByid` guarantees the order with respect to the first fetch using only code that sits in this file. `pullFromStart` calls `GetProjectRank()` again later, and the field is already set by then, so refreshes keep the chosen type.

The read should tolerate both missing pieces. `getArguments()` returns null when the fragment was made with the plain constructor, which is exactly the existing path in the hosting activity. In that case `rankType` becomes `DEFAULT_RANK_TYPE`. If a bundle exists but lacks the key, `getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE)` also gives 2. Either way, the existing call site still sends rank type 2, as it does today.

Inside `GetProjectRank` the only functional change is replacing the literal in `request.setRankType(2)` with `request.setRankType(rankType)`. The comment above that line claims the value is always 2, which will no longer be true, so it has to describe the new source of the value. The method's javadoc currently lists `application.getProject()` as its only precondition. It is worth adding that the rank type comes from the field, which `findViewByid` sets from the arguments. The class header says `GetProjectRank` builds the request from `application.getProject()`, and that sentence also needs to mention the rank type and its default so it stays accurate.

Here is a concrete example. Suppose the fragment is opened as it is today, with `new ProjectRankFragment()`. Under the present lines the first request carries rank type 2, and so does every pull-down refresh. Under the new lines `getArguments()` is null, `rankType` becomes 2, and both requests again carry 2. The project type, pro type and project id are still computed exactly as before because that code is untouched.

Now suppose a caller uses `ProjectRankFragment.newInstance(1)`. The present code has no way to express this, and the request would still say 2. With the new lines the bundle holds 1 under `ARG_RANK_TYPE`, and `findViewByid` copies 1 into `rankType` before its `GetProjectRank()` call. The first request then goes out with rank type 1, and later `pullFromStart` refreshes do the same. If the activity is recreated, the framework restores the arguments, `findViewByid` runs again on the new view, and the value is still 1.

I am deliberately not validating the integer against a set of allowed values. Nothing in this file says which rank types the server accepts, and the pro type, taken from the current project, is passed through unchecked. A validation list here would be a guess. The empty-list handling, the toast text, the item styling and the in-place refill of `ranklist` are unrelated to the rank type, so I am leaving all of them alone. The call name "ProjectRank" and the request class stay the same, so the wire protocol only ever sees values the caller chooses, plus 2 as before.

A test should pin down three cases. First, a fragment built with the plain constructor sends rank type 2 on the initial load and on a simulated `pullFromStart`. Second, a fragment from `newInstance` with some other value, say 5, sends 5 on both the initial load and a refresh. Third, a fragment given an arguments bundle without the key falls back to 2. Ideally a fourth case recreates the fragment from saved state and checks that the chosen type survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list for the application's current project, fetched from the server with the
- * "ProjectRank" call. findViewByid builds the adapter over the shared ranklist field and triggers
- * the first fetch, and pullFromStart repeats that fetch on pull-down. GetProjectRank builds the
- * request from application.getProject(). Its callback replaces ranklist's contents in place and
+ * "ProjectRank" call. findViewByid reads the requested rank type from the arguments, builds the
+ * adapter over the shared ranklist field and triggers the first fetch, and pullFromStart repeats
+ * that fetch on pull-down. GetProjectRank builds the request from application.getProject() and
+ * that rank type, which is 2 unless the fragment was created through newInstance with another
+ * value. Its callback replaces ranklist's contents in place and
  * notifies the adapter, so the list and the adapter must keep the same ArrayList instance. Every
  * reply path ends the pull refresh and dismisses the progress dialog.
  */
@@ -35,11 +37,37 @@
 public class ProjectRankFragment extends ElectricPullView {
     FragmentProjectrankBinding binding;
     /**
+     * Argument key for the rank type sent with the "ProjectRank" call.
+     */
+    public static final String ARG_RANK_TYPE = "rankType";
+    /**
+     * Rank type used when the fragment is created without arguments or without this key.
+     */
+    public static final int DEFAULT_RANK_TYPE = 2;
+    /**
      * Backing list handed to the adapter once; it is only cleared and refilled, never reassigned,
      * so the adapter always sees the current rows.
      */
     private ArrayList<GetRankResult.RankEntity> ranklist = new ArrayList<>();
     private CommonDataBindingBaseAdapter adapter;
+    /**
+     * Rank type requested from the server; set from the arguments in findViewByid before the
+     * first fetch.
+     */
+    private int rankType = DEFAULT_RANK_TYPE;
+
+    /**
+     * Creates the ranking list for the given rank type. Creating the fragment with the plain
+     * constructor keeps DEFAULT_RANK_TYPE. The value is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static ProjectRankFragment newInstance(int rankType) {
+        ProjectRankFragment fragment = new ProjectRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +93,9 @@
 
     @Override
     public PullEntity findViewByid(View view) {
+        // Read before the first fetch below so that fetch already uses the requested rank type.
+        Bundle args = getArguments();
+        rankType = args != null ? args.getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE) : DEFAULT_RANK_TYPE;
         // The layout's search bar is hidden for this list.
         binding.llSearch.setVisibility(View.GONE);
         adapter = new CommonDataBindingBaseAdapter<GetRankResult.RankEntity, ProjectRankItemBinding>(R.layout.project_rank_item, mContext, ranklist) {
@@ -127,7 +158,8 @@
 
     /**
      * Requires application.getProject() to be non-null, since every branch and setter below reads
-     * from it.
+     * from it. The rank type comes from the rankType field, which findViewByid sets from the
+     * arguments.
      */
     private void GetProjectRank() {
         GetRankRequest request = new GetRankRequest();
@@ -141,8 +173,8 @@
             request.setProjectType(2);
         }
         showProgressDialog("请等待...");
-        // The rank type is always 2 for this list.
-        request.setRankType(2);
+        // The rank type is the one chosen when the fragment was created, DEFAULT_RANK_TYPE if none.
+        request.setRankType(rankType);
         request.setProType(application.getProject().getProType());
         // The project id is always taken from Tgetid, whichever project type was chosen above.
         request.setProjectId(application.getProject().getTgetid());
